When a picked cover picture's path has no file behind it, the upload is skipped, even if the uri delivered with the pick names a local file that does exist. The host's choice is then lost for no good reason. In that case the file the uri names should be uploaded as the cover. Picks whose path works, and picks where neither leads to a file, should behave as today.

onPicked receives both a path and a uri, but the uri goes nowhere except into the argument array of the outer proxy check. The upload looks only at path: it builds new File(path) and, if that does not exist, skips the upload and dismisses the loading view. So when the path is stale but the uri still points at a real file, the host sees the loading view appear and vanish, and the cover does not change. The information needed to do better is already in the method's hands.

I want to settle which path to use before the presenter's proxy check, not inside the missing-file branch. That check hands the path on as its argument, so a replacement for the presenter's upload should receive the path that is really going to be uploaded. Choosing early also keeps a single upload call and a single exists() decision, where a retry in the failing branch would need a second copy of the request. The picked path keeps priority, and the uri is consulted only when the path has no file.

Only file: uris are in scope. A content: uri would need a resolver and probably a temporary copy, which is a much larger job, so it leaves the picked path in place, as does a uri that java.net.URI cannot parse, for instance one with a raw space in it. Parsing with URI rather than cutting off a prefix matters because getPath() decodes escapes. For the uri's target I ask for isFile() and not just exists(), since a uri such as file:/// would otherwise resolve to a directory and be offered as a picture. A null path today fails in new File(path); with a usable file: uri it now uploads, and without one it still fails there.

Take path "/sdcard/DCIM/old.jpg" with no file behind it and uri "file:///sdcard/My%20Pics/new.jpg" with one. Today the file object is built from old.jpg, exists() is false, and nothing is sent. Afterwards the chosen path is "/sdcard/My Pics/new.jpg", and that file goes into the "file" part, still as image/jpeg. With "/sdcard/DCIM/deleted.jpg" and a null uri, which is how RadioWidgetTest calls onPicked, the path comes back untouched and the pick still ends in the missing-file branch, so that call needs no change.

A test should use temporary files and pin down four cases: an existing path wins even when the uri names another existing file; a missing path with an escaped file: uri uploads the decoded file; a missing path with a content: or malformed uri is not uploaded and does not throw; and a uri naming a directory is not uploaded. I still have to check what the picker really passes as uri, because if it only ever sends content: uris, this fallback will rarely apply.

@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RadioWidget$4 implements ImagePickerCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +33,27 @@
         this.widget = radioWidget;
     }
 
+    /**
+     * Returns the path of the picture to upload: the picked path when it has a file, otherwise the
+     * file that a file: uri names. When neither leads to a file, the picked path is returned as is.
+     */
+    private static String resolveCoverPath(String path, String uri) {
+        if (uri == null || (path != null && new File(path).exists())) {
+            return path;
+        }
+        try {
+            URI parsedUri = new URI(uri);
+            // getPath() decodes escapes such as %20, and is null for a uri without a path.
+            String uriPath = "file".equalsIgnoreCase(parsedUri.getScheme()) ? parsedUri.getPath() : null;
+            if (uriPath != null && new File(uriPath).isFile()) {
+                return uriPath;
+            }
+        } catch (URISyntaxException e) {
+            // An unreadable uri offers no other file, so the picked path stands.
+        }
+        return path;
+    }
+
     @Override
     public final void onPicked(String path, String uri) {
         if (!PatchProxy.proxy(new Object[]{path, uri}, this, patchRedirect, false, 24305).isSupported) {
@@ -38,11 +61,12 @@
             // returns while the upload runs.
             this.widget.loadingView.show();
             RadioViewPresenter radioViewPresenter = this.widget.presenter;
+            String coverPath = resolveCoverPath(path, uri);
             // Upload the picked image as the new room cover
-            if (!PatchProxy.proxy(new Object[]{path}, radioViewPresenter, RadioViewPresenter.patchRedirect, false, 20429).isSupported) {
-                File file = new File(path);
-                // A path that points to no file skips the upload and dismisses the loading view at
-                // once.
+            if (!PatchProxy.proxy(new Object[]{coverPath}, radioViewPresenter, RadioViewPresenter.patchRedirect, false, 20429).isSupported) {
+                File file = new File(coverPath);
+                // When neither the path nor the uri leads to a file, the upload is skipped and the
+                // loading view is dismissed at once.
                 if (file.exists()) {
                     MultipartTypedOutput multipartOutput = new MultipartTypedOutput();
                     multipartOutput.addPart("file", new TypedFile("image/jpeg", file));
